The three-option radio row lets calling code set the text of the left and right options and run its own handler when either icon is tapped. The middle option has neither. It should be configurable the same way, so that screens can use all three options fully.

The row has three options, but its setters read as if it had two. setRightText writes to tvRight and setRithCheckedChanged subscribes to clicks on imageViewRight, and both have left-hand twins. Nothing equivalent sits between them for the middle option. A screen that wants its own middle label has to rely on whatever text the layout supplies or reach into the item view, and one that wants the holder handed back on a middle tap has no matching hook.

I want two additions that mirror their neighbours: setCenterText for the label and setCenterCheckedChanged for the tap. One setter taking all three labels would be shorter at the call site, but it would break the one-option-per-method style and force callers to pass labels they may not want to touch. I also keep the existing setRithCheckedChanged name, odd spelling included, because other screens may call it.

Take a row set up with setLeftText("A") and setRightText("C"). Today the middle label keeps its earlier text; with setCenterText("B") chained in, it reads "B" and the outer two are unaffected. For taps, an action registered through setRithCheckedChanged receives the holder only when the right icon is clicked, so a middle tap never reaches it. An action given to setCenterCheckedChanged receives the same holder on a middle tap. Like the right-hand version it only calls the action, so a handler that wants the middle option selected has to call selectCenter itself, and the comment should say so.

Order matters for the label: a choice restored by name is compared with label text, so the middle label has to be set first, and I note that too. RxUtil.click probably installs the icon's click listener, so mixing it with setCenterClicked on one row still has to be checked. A test should pin down that setCenterText changes only tvCenter, that a middle click passes the same holder, and that both methods return it for chaining.

@@ -219,6 +219,14 @@
         return this;
     }
 
+    /**
+     * setCheckedByName compares against this label, so set it before restoring a choice by name.
+     */
+    public RadioButtonThreeViewHolder setCenterText(String text) {
+        tvCenter.setText(text);
+        return this;
+    }
+
     public RadioButtonThreeViewHolder setRightText(String text) {
         tvRight.setText(text);
         return this;
@@ -265,6 +273,18 @@
      */
     public RadioButtonThreeViewHolder setLeftCheckedChanged(Action1<RadioButtonThreeViewHolder> action){
         RxUtil.click(imageViewLeft).subscribe(action1 -> {
+            action.call(this);
+        });
+        return this;
+    }
+
+    /**
+     * Passes this holder to the action on each click of the center icon; as with the left icon,
+     * the selection is not changed here, so the action must call selectCenter itself if it wants
+     * the center option selected.
+     */
+    public RadioButtonThreeViewHolder setCenterCheckedChanged(Action1<RadioButtonThreeViewHolder> action){
+        RxUtil.click(imageViewCenter).subscribe(action1 -> {
             action.call(this);
         });
         return this;
